The vanish animation does not always play all of its frames. When the drift ends, by a tap or by the 7 second timeout, the sprite switches to the vanish state. The frame position left over from the hover loop is carried along unchanged. Depending on where the loop happened to be, the vanish can skip its middle frames and jump almost at once to the last one and the end effect. The first end frame can also show twice, or for too short a time. The vanish should always run through every end frame in order, at its normal pace.

The vanish is entered from two places: the ACTION_DOWN handler, when the sprite is in state 4 and has grown to at least 0.9 scale, and the 7000 ms timeout at the bottom of state 4 in update(). Both do the same four things. They set state to 5, lift the sprite 80 dp, show endFrames[0] and record wasHovering. Neither touches frameIndex or lastFrameTime. State 5 then reads frameIndex as a position in endFrames. It plays endFrames[frameIndex++] every 150 ms, and when frameIndex equals endFrames.length - 1 it shows that frame, picks the branch and moves to state 6.

The trouble is that frameIndex at that moment still belongs to the hover loop. State 4 cycles it through 0, 1, 2, 3 on every 80 ms tick. Suppose the last state 4 tick showed hoverFrames[2] and left frameIndex at 3. Then the first state 5 tick finds frameIndex == 3, shows endFrames[3] and chooses the branch right away. The vanish goes straight from endFrames[0] to endFrames[3], and frames 1 and 2 never appear. If frameIndex was 2, only frame 1 is skipped. Only when it happens to be 0 or 1 does the full sequence play. When it is 0, endFrames[0] is shown once at entry and again by the first tick, so it lasts two intervals. The field's own comment says the index is set back whenever the state changes. The earlier transitions do that (1 to 2, 2 to 3, 3 to 4), so this is the one that was missed.

There is a timing issue on the tap path too. The timeout path runs right after state 4 sets lastFrameTime = current, so state 5's first interval is a full 150 ms. The tap arrives on the touch thread at some arbitrary point after the last state 4 tick. Up to about 80 ms of the 150 ms interval may already have passed, so the first end frame can be cut short.

I want one place that enters the vanish, so the two paths cannot drift apart again. I will add a private startVanish(boolean fromTimeout). It lifts the sprite 80 dp, shows endFrames[0], sets frameIndex to 1, sets lastFrameTime to now, records wasHovering from its argument and finally sets state to 5. The tap handler calls it with false and the timeout with true, and both keep their original comments about why wasHovering gets that value. Setting state last means update() only sees state 5 after the index, timer and bitmap are already consistent. I could instead reset frameIndex to 0 in both places. But that keeps the duplicated lift-and-show code, and it still shows endFrames[0] twice, because the entry already put it on screen.

Why 1 and not 0: at entry endFrames[0] is already the current bitmap, so the next frame to show is endFrames[1]. With the new lines the sequence is endFrames[0] at entry. The first tick 150 ms later shows endFrames[1] and leaves the index at 2, the next shows endFrames[2] and leaves 3, and the third tick sees 3 == endFrames.length - 1. It shows endFrames[3] and picks the branch. That is four frames of 150 ms each, the same no matter where the hover loop stood. Take the earlier example with frameIndex left at 3. Today it ends after one tick with frames 1 and 2 missing. After the change it takes three ticks and shows all of them.

The edge cases are narrow. Whenever loadFrames builds endFrames it gives it four entries, so index 1 is valid. The guard on sizeScale >= 0.9f stays in the touch handler, so taps during the drift before that point still do nothing. Taps during state 5 and 6 fall to the touched check as before. The lift stays at 80 dp, and the branch choice, including the rule that a timeout never opens the share screen, is unchanged because wasHovering gets the same values as today. Nothing outside this class depends on these members. BurstEffect and Sparkle only call drawSprite and hold the effect, and FrameFactory only constructs it.

The comment on frameIndex has to change. It says the index goes back to 0 on every state change, and that will no longer be true for the vanish. It will describe the index as the next bitmap to show, reset on each state change, and say that the vanish starts at 1 because its first frame is shown at once.

A test should drive the effect into state 4 with frameIndex at 2 and at 3, trigger the vanish both by a tap and by moving stageStartTime back past 7000 ms, and then step update() with the clock advanced 151 ms at a time. In every case the current bitmap should go through endFrames[0], [1], [2], [3] in that order, and state 6 should be reached only on the third tick.

@@ -100,7 +100,9 @@
 	 */
 	private long lastFrameTime;
 	/**
-	 * Index into the bitmap array of the current state; set back to 0 whenever the state changes.
+	 * Index of the next bitmap to show from the current state's array. Reset whenever the state
+	 * changes: to 0 in most states, and to 1 on entering the vanish, because its first frame is
+	 * shown at once.
 	 */
 	private int frameIndex;
 
@@ -210,11 +212,8 @@
 				if (state == 4) {
 					// 跟随状态才需要判断，在消失过程中要无效
 					if (sizeScale >= 0.9f) {
-						state = 5;
-						frameView.y -= 80 * CoverConfig.density;
-						frameView.currentBitmap = endFrames[0];
 						// 是否从悬浮状态开始碰撞
-						wasHovering = false;
+						startVanish(false);
 					}
 				} else {
 					if (touched) {
@@ -558,12 +557,8 @@
 					// After 7000 ms of drifting the vanish starts by itself, with the same 80 dp
 					// lift as a tap.
 					if (current - stageStartTime > 7000) {
-						state = 5;
-
-						frameView.y -= 80 * CoverConfig.density;
-						frameView.currentBitmap = endFrames[0];
 						// 定时器超时，一定是在悬浮状态
-						wasHovering = true;
+						startVanish(true);
 					}
 				}
 				break;
@@ -672,6 +667,24 @@
 		velocityX = diffX / 2000;
 		velocityY = diffY / 2000;
 		accel = 0.00035f;
+	}
+
+	/**
+	 * Enters the vanish (state 5): lifts the sprite 80 dp and shows the first end frame. The frame
+	 * index and timer start over, so every end frame plays in order for 150 ms no matter where the
+	 * hover loop was.
+	 * 
+	 * @param fromTimeout
+	 *            true when the 7 second drift timeout ended the hover
+	 */
+	private void startVanish(boolean fromTimeout) {
+		frameView.y -= 80 * CoverConfig.density;
+		frameView.currentBitmap = endFrames[0];
+		// endFrames[0] is already on screen, so the next tick moves on to endFrames[1].
+		frameIndex = 1;
+		lastFrameTime = System.currentTimeMillis();
+		wasHovering = fromTimeout;
+		state = 5;
 	}
 
 	@Override
